In the show part list, a paused download and a failed one look exactly the same: both get the pause icon in the normal colour, with no progress ring. A user cannot tell that a download needs attention, nor how far an interrupted one got. Failed downloads should show the red error icon, and both paused and failed downloads should keep the ring at the percentage they reached. A failed download must still be distinguishable from an expired one, which has no ring. Waiting, running, completed and expired downloads, and the start-download icon, should look as they do today.

The row decides what to show for a download in several steps inside bind. A when over the download state picks an icon resource, the tint is then worked out by comparing that icon with the error drawable, and the ring's visibility comes from a separate comparison against IN_PROGRESS and WAITING. The start-download icon is handled earlier still, near the top of the method.

The cause of the confusion sits in that when. PAUSED and ERROR share one branch and both yield ic_icon_download_pause. The tint check only matches ic_error_outline, so both also get primary_text_color, and the ring condition excludes both. Nothing in the download area separates a download somebody stopped on purpose from one that broke.

There is a second loss. The percentage is passed to downloadProgress on every bind, whatever the state, but the ring is hidden unless the download is waiting or running. A paused download therefore has its progress set on a view nobody can see. The data is already at hand; only the visibility rule throws it away.

Take a part whose record is in ERROR at 40 percent. Today the row shows the pause icon in primary_text_color, sets the ring to 40 and hides it. With the new rules it shows ic_error_outline in error_color, with the ring visible at 40. A part that is PAUSED at 60 keeps its pause icon and normal tint, but the ring, hidden today, becomes visible at 60.

The smallest fix would be to split the shared branch and send ERROR to ic_error_outline. The tint would follow by itself, because it is derived from the icon. But an expired completed download already uses that icon in that colour with no ring, so a failure would then be indistinguishable from an expiry. I would be swapping one ambiguity for another, so the ring has to be part of the answer.

The rule I settle on is that every unfinished download keeps its ring. Waiting and running downloads have it already, and paused and failed ones gain it. Completed and expired ones stay without it, since there is no partial progress to report. That separates failed from expired with drawables and colours the row already uses, so I need no new resource.

Because icon, tint and ring now vary together, I want them stated together. A private enum nested in the holder, DownloadIndicator, gives each visible case its icon, its tint and whether it shows the ring. FAILED and EXPIRED differ only in that last value, which is easy to read when they sit next to each other. Continuing to infer colour from a drawable id, and adding more state comparisons for the ring, would leave the combinations spread over three conditions that can drift apart.

The mapping from a part to one of these cases becomes its own small function. It keeps the existing split of COMPLETED on isExpired(), and it still treats a missing record as null. Taking the part rather than the bare state matters here, because expiry is asked of the record and not of the state. The views are then filled in by bindDownload, which bind calls right after the marker, and the start-download icon moves there so the whole download area is decided in one place. Its condition is unchanged: the part is downloadable and has no record.

I considered going further and letting a failed or expired row start the download again through onDownloadIconClick. The start-download icon is hidden as soon as any record exists, so that callback probably never receives a part with a record today. Whether its receiver copes with one would have to be checked first, and that is a change of behaviour rather than of display. I leave clicks alone. The holder is registered for PartWithPlaybackState items with the item_audioshow_part layout, and since its constructor stays the same, that registration needs no adjustment.

Row reuse is the edge case to be careful about. At present the tint is applied on every bind, even when the icon is hidden, precisely so that a red icon does not leak into the next part. In the new form icon and tint are applied together whenever there is an indicator. If a failed row is reused for a part without a record, the state icon is hidden and may keep a red tint, but nobody sees it. As soon as the row shows any download icon again, the matching tint is written along with it.

The ring needs the same care. Its visibility is set on every bind, and a missing record yields no indicator, so the ring is hidden. Its value still falls back to 0 without a record, which clears whatever an earlier part left behind. A download that is paused or fails at 0 percent shows an empty ring, just as a waiting one at 0 does now; I accept that, because hiding it would make a failure at 0 look like an expiry again.

One visual point deserves a look on a device: the ring and the state icon are now visible together in the paused and failed cases. The two views are already shown at the same time for waiting and running downloads, so the layout probably carries the combination well. The error drawable inside the ring is a new pairing, though, and its size relative to the ring should be checked by eye.

A test should bind one holder to each state in turn and check all three aspects at once. PAUSED at 60 expects the pause icon, the normal tint and a visible ring at 60; ERROR at 40 expects the error icon, the error tint and a visible ring at 40. An expired COMPLETED record expects the same icon and tint as ERROR but a hidden ring, which pins the distinction down. I would also rebind a failed row first to a completed, unexpired part, expecting the check icon in the normal tint and no ring, and then to a downloadable part with no record, expecting only the start-download icon out of the download views.

@@ -3,7 +3,9 @@
  * into isPlaying and fills the title, cover, marker, watch progress and download state views from
  * the part. The play/pause button reads isPlaying when clicked, so it chooses pause or play from
  * the last bound state. Both button listeners act on the part of the item held by the base class
- * and do nothing while that item is null. onPartClick is handed to the base class.
+ * and do nothing while that item is null. onPartClick is handed to the base class. The download
+ * area shows paused, failed and expired downloads differently, and DownloadIndicator lists the
+ * icon, tint and ring of each case.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -53,6 +55,18 @@
      */
     private var isPlaying: Boolean = false
 
+    /**
+     * What the row shows for a download record. Every unfinished download keeps the progress ring,
+     * so a failed download differs from an expired one although both use the red error icon.
+     */
+    private enum class DownloadIndicator(val iconRes: Int, val tintRes: Int, val showsRing: Boolean) {
+        ACTIVE(R.drawable.ic_icon_downloading, R.color.primary_text_color, true),
+        PAUSED(R.drawable.ic_icon_download_pause, R.color.primary_text_color, true),
+        FAILED(R.drawable.ic_error_outline, R.color.error_color, true),
+        COMPLETED(R.drawable.ic_icon_check_circle, R.color.primary_text_color, false),
+        EXPIRED(R.drawable.ic_error_outline, R.color.error_color, false)
+    }
+
     init {
         playPauseButton.setOnClickListener {
             item?.part?.let { part ->
@@ -67,16 +81,24 @@
         }
     }
 
+    /**
+     * Returns null for a part with no download record, which hides the state icon and the ring.
+     */
+    private fun downloadIndicatorFor(part: AudioshowDetailsItem.Part): DownloadIndicator? =
+            when (part.downloadInfo?.state) {
+                DownloadInfo.State.WAITING, DownloadInfo.State.IN_PROGRESS -> DownloadIndicator.ACTIVE
+                DownloadInfo.State.PAUSED -> DownloadIndicator.PAUSED
+                DownloadInfo.State.ERROR -> DownloadIndicator.FAILED
+                // State is COMPLETED only when downloadInfo is non-null.
+                DownloadInfo.State.COMPLETED -> if (part.downloadInfo!!.isExpired()) DownloadIndicator.EXPIRED else DownloadIndicator.COMPLETED
+                null -> null
+            }
+
     override fun bind(partWithState: AudioshowDetailsItem.PartWithPlaybackState) {
         part = partWithState.part
         isPlaying = partWithState.isPlaying
         val playPauseIcon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
         val part = partWithState.part
-
-        val canDownload = part.downloadable
-        // The start-download icon shows only for downloadable parts with no download record yet,
-        // so an existing record in any state hides it.
-        startDownloadIcon.setVisible(canDownload && part.downloadInfo == null)
 
         playPauseButton.setImageResource(playPauseIcon)
         title.text = part.showName
@@ -89,39 +111,33 @@
         duration.text = part.formatDurationShort()
         bind(part.marker, markerView)
 
-        val downloadInfo = part.downloadInfo
-        val state = downloadInfo?.state
-
-        // Maps the download state to an icon, and a missing record gives null, which hides the
-        // state icon below.
-        val downloadStateIconRes = when (state) {
-            DownloadInfo.State.WAITING, DownloadInfo.State.IN_PROGRESS -> R.drawable.ic_icon_downloading
-            DownloadInfo.State.PAUSED, DownloadInfo.State.ERROR -> R.drawable.ic_icon_download_pause
-            // State is COMPLETED only when downloadInfo was non-null above. An expired completed
-            // download shows the error icon instead of the check.
-            DownloadInfo.State.COMPLETED -> if (part.downloadInfo!!.isExpired()) R.drawable.ic_error_outline else R.drawable.ic_icon_check_circle
-            null -> null
-        }
+        bindDownload(part)
 
         watchProgress.setProgress(part.watchedProgress)
         // A progress of 1..99 shows the ring and exactly 100 shows the completed mark. A progress
         // of 0, or one outside 0..100, shows neither.
         watchProgress.setVisible(part.watchedProgress in 1..99)
         watchCompleted.setVisible(part.watchedProgress == 100)
+    }
 
-        downloadStateIcon.setVisible(downloadStateIconRes != null)
-        if (downloadStateIconRes != null)
-            downloadStateIcon.setImageResource(downloadStateIconRes)
-        // The tint is set on every bind, so a reused row that showed the red error icon goes back
-        // to the normal text colour.
-        ImageViewCompat.setImageTintList(downloadStateIcon, ContextCompat.getColorStateList(
-                context, if (downloadStateIconRes == R.drawable.ic_error_outline) R.color.error_color else R.color.primary_text_color))
+    private fun bindDownload(part: AudioshowDetailsItem.Part) {
+        // The start-download icon shows only for downloadable parts with no download record yet,
+        // so an existing record in any state hides it.
+        startDownloadIcon.setVisible(part.downloadable && part.downloadInfo == null)
 
-        // The donut shows only while waiting or downloading, so paused or failed downloads keep
-        // just the pause icon.
-        downloadProgress.setVisible(state == DownloadInfo.State.IN_PROGRESS || state == DownloadInfo.State.WAITING)
+        val indicator = downloadIndicatorFor(part)
+        downloadStateIcon.setVisible(indicator != null)
+        if (indicator != null) {
+            // Icon and tint are always set together, so a reused row that showed the red error
+            // icon goes back to the normal text colour with its next icon.
+            downloadStateIcon.setImageResource(indicator.iconRes)
+            ImageViewCompat.setImageTintList(downloadStateIcon,
+                    ContextCompat.getColorStateList(context, indicator.tintRes))
+        }
+
+        downloadProgress.setVisible(indicator != null && indicator.showsRing)
         // Progress falls back to 0 when there is no download record, which clears any value left
         // from an earlier bind.
-        downloadProgress.setProgress(downloadInfo?.percentsDownloaded ?: 0)
+        downloadProgress.setProgress(part.downloadInfo?.percentsDownloaded ?: 0)
     }
 }
